The basic and overtime collapse strikes are meant to be one move with an overtime upgrade, but they are written as two separate copies. The staged visual for overtime repeats the basic visual almost line for line before adding its extras. The damage-and-knockback step is also written out three times. Any tweak to timing, colours or hit handling has to be made in several places, and the two looks can quietly drift apart. Please restructure the strike so the overtime look and hit handling build on the basic ones, with what players see and feel left exactly as it is today.

Right now the strike has two visual routines, basicCollapseVFX and overtimeCollapseVFX. Both spawn a 0x181425 absorb effect at once, schedule a 0x2ce8f5 absorb 100 ms later, and then schedule a third stage another 100 ms on. That third stage spawns the CE_SPARK particle, the flash effect, a SparkVFX and a Flash32VFX, each with the same colours, scales and move point. The overtime routine carries the same first two stages and the same first part of the third stage. It then adds one Flash64VFX and two FlashStrike64VFX2 at the end of that last stage. The shared part is one copy with a suffix, but it lives in two places.

Hit handling repeats itself in the same way. The basic cast, the overtime ground slam and the overtime direct hit each apply COLLAPSE damage through ModDamageTypes.of with the caster as source. Each then sets the victim's velocity with method_18799 and raises field_6037. Only two things change between them: the amount, which is damage or damage / 2, and the push, which is the look vector times 2, the look vector times 3.5, or a flat (0, 1, 0).

The cause is plain. The overtime variant is a copy of the basic one with additions appended to it. Nothing in the structure keeps the overtime visual a superset of the basic one. Nothing makes a change to the hit sequence reach all three sites. The risk is a quiet mismatch, not a crash: someone retunes the spark scale in one routine and the two modes stop looking like the same technique.

I want a single staged visual routine that takes a boolean saying whether this is the overtime version. It runs the shared stages unchanged. At the end of the third stage, only when the flag is set, it appends the Flash64VFX and the two FlashStrike64VFX2. Both cast paths call that routine, basic with false and overtime with true. The overtime copy goes away entirely.

One alternative is to keep two methods and pull the shared spawns into a helper that both call. With nested ScheduledTasks, that would mean either splitting each stage into its own helper or passing a callback for the extras into the last stage. Both are heavier than one boolean, since the difference is a pure append at a single point. Another option is to have the overtime method call the basic one and then schedule its own extras 200 ms out on a separate task. That would break the guarantee that the extras spawn in the same tick and in the same run as the rest of the third stage. I would rather keep them inside task3, right after the Flash32VFX, where they sit now.

Spawn order inside the last stage must stay the same, because later effects may draw over earlier ones. Today's overtime order is: spark particle, flash effect, SparkVFX with move point and speed 0.5, Flash32VFX with move point and speed 0.5, then the Flash64VFX at speed 2, then the plain strike, then the one with setSpinZ(90f). Putting the extras in an if block after the Flash32VFX lines keeps exactly that order. The basic path simply stops after the Flash32VFX, as it does now.

While merging, I compute the move point once per run as pos plus dir times -1.5 and hand the same value to every effect that uses it. class_243 values are immutable, and the current code already builds the same point freshly each time, so sharing one instance gives the same coordinates. The strike position pos plus dir times -2 is also computed once. I still call method_46409 separately for each strike, because the result is a Vector3f. That type is mutable, and two effects should not share one instance if either might change it.

The old basic routine took a class_1309 it never read, and its javadoc said so. The merged routine drops that parameter, and the javadoc now describes the overtime flag and the extras. Both routines are private, so the only callers are the two cast paths here. The public cast and playSound signatures do not change. The NPC that builds this behaviour with new CollapseMoveset<>(0, this), sometimes with cooldownFor, keeps working as it does today.

For hits, I add one private helper that takes the caster, the victim as a class_1297, the amount and the push vector. It applies the damage, then the velocity, then field_6037 = true, in that order. The comment in cast says field_6037 is set after the velocity change, and that stays true. The ground-slam loop passes each grounded class_1309 with damage / 2 and new class_243(0, 1, 0). The direct overtime hit passes hitResult.getEntity() with the look vector times 3.5. The basic hit passes it with the look vector times 2.

One small ordering detail is worth checking. The push argument is now evaluated before the damage call, not after. For the look-vector pushes, that means method_5720 is read a moment earlier. Damage does not turn the caster, so the vector is the same. The (0, 1, 0) push is a constant. The overtime task still reads the look vector when it resolves, 250 ms after the cast. That matches current behaviour and the javadoc only promises that the ray is not redirected, so I leave it alone.

Here is a worked example. Suppose the scaled damage is 20 and the target is straight ahead, with a direction of (0, 0, 3) and a look of (0, 0, 1). A basic cast that hits the entity deals 20 and sets its velocity to (0, 0, 2), both now and after the change. The visual at 200 ms spawns four effects, with the SparkVFX and the Flash32VFX heading for pos plus (0, 0, -4.5). In overtime, when the 6-block ray meets a block, each grounded entity in the box takes 10 and gets velocity (0, 1, 0). When the ray meets an entity, it takes 20 and gets (0, 0, 3.5). The third stage spawns the same four effects plus the Flash64VFX heading for that point at speed 2. It also spawns the two strikes at pos plus (0, 0, -6), one of them spun 90 on Z. All of these numbers are identical before and after.

A test should run both modes against a recording world. It should compare the ordered sequence of spawns per stage, with colours, scales and move points, against today's output. It should also check that the basic mode emits no Flash64VFX or FlashStrike64VFX2. For hits, it should check the damage amount, the final velocity and field_6037 for each of the three cases above. A grounded and an airborne entity inside the slam box would confirm that only the grounded one is hit.

Nothing else in the behaviour should change. The raycast ranges stay 5 and 6, the 250 ms delay stays, the sounds stay, and so do the box inflate of 12 and the entity != le filter. The class header still describes the strike correctly, because the stages are still nested ScheduledTasks 100 ms apart.

@@ -133,7 +133,7 @@
         // The explosion sound plays at pos with a pitch drawn from [1, 1.4), so repeated casts
         // sound slightly different.
         world.method_8396(null, class_2338.method_49638(pos), ModSounds.EXPLODE, class_3419.field_15248, 0.5f, new Random().nextFloat(1f, 1.4f));
-        basicCollapseVFX(le, pos, rotationVector, le.method_36454(), le.method_36455(), world);
+        collapseVFX(pos, rotationVector, le.method_36454(), le.method_36455(), false, world);
 
         double rayCastRange = castRange;
         double radius = 1;
@@ -150,11 +150,18 @@
         // uses the look vector × 2, not direction, and field_6037 is set after the velocity
         // change.
         if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-            class_1297 entity = hitResult.getEntity();
-            entity.method_5643(ModDamageTypes.of(le.method_37908(), ModDamageTypes.COLLAPSE, le), damage);
-            entity.method_18799(le.method_5720().method_1021(2));
-            entity.field_6037 = true;
+            applyCollapseHit(le, hitResult.getEntity(), damage, le.method_5720().method_1021(2));
         }
+    }
+
+    /**
+     * Shared by every collapse hit: COLLAPSE damage from le for the given amount, then the
+     * victim's velocity is set to push and field_6037 is raised after that change.
+     */
+    private void applyCollapseHit(class_1309 le, class_1297 victim, float amount, class_243 push) {
+        victim.method_5643(ModDamageTypes.of(le.method_37908(), ModDamageTypes.COLLAPSE, le), amount);
+        victim.method_18799(push);
+        victim.field_6037 = true;
     }
 
     /**
@@ -167,7 +174,7 @@
         class_243 pos = eyePos.method_1019(rotationVector.method_1021(1));
 
         playSound(le, le.method_24515(), world);
-        overtimeCollapseVFX(le, pos, direction, le.method_36454(), le.method_36455(), world);
+        collapseVFX(pos, direction, le.method_36454(), le.method_36455(), true, world);
 
         ScheduledTask task = new ScheduledTask() {
             @Override
@@ -201,17 +208,12 @@
                         // Only entities whose method_24828 is true are hit, each for half damage
                         // (e.g. 20 becomes 10) and set to velocity (0, 1, 0).
                         if(entity.method_24828()) {
-                            entity.method_5643(ModDamageTypes.of(le.method_37908(), ModDamageTypes.COLLAPSE, le), damage / 2);
-                            entity.method_18799(new class_243(0, 1, 0));
-                            entity.field_6037 = true;
+                            applyCollapseHit(le, entity, damage / 2, new class_243(0, 1, 0));
                         }
                     }
 
                 } else if (hitResult.getType() == RaycastUtils.HitType.ENTITY) { // if entity is in direct raycast.
-                    class_1297 entity = hitResult.getEntity();
-                    entity.method_5643(ModDamageTypes.of(le.method_37908(), ModDamageTypes.COLLAPSE, le), damage);
-                    entity.method_18799(le.method_5720().method_1021(3.5));
-                    entity.field_6037 = true;
+                    applyCollapseHit(le, hitResult.getEntity(), damage, le.method_5720().method_1021(3.5));
                 }
             }
         };
@@ -230,10 +232,11 @@
 
     /**
      * Runs in three stages 100 ms apart: a 0x181425 absorb effect now, a 0x2ce8f5 absorb at 100
-     * ms, and at 200 ms a spark particle, a flash and two moving effects. The entity parameter is
-     * not read.
-     */
-    private void basicCollapseVFX(class_1309 entity, class_243 pos, class_243 dir, float yaw, float pitch, class_3218 world) {
+     * ms, and at 200 ms a spark particle, a flash and two moving effects. With overtime set, the
+     * last stage then also adds a Flash64VFX and two FlashStrike64VFX2, so the overtime look is
+     * always the basic one plus extras.
+     */
+    private void collapseVFX(class_243 pos, class_243 dir, float yaw, float pitch, boolean overtime, class_3218 world) {
         ParticleUtils.spawnAbsorb32VFX(world, pos, yaw + 180, pitch - 90, 0x181425, new class_243(1, 1, 1));
         ScheduledTask task2 = new ScheduledTask() {
             @Override
@@ -247,11 +250,29 @@
                         SparkVFX sparkVFX = ParticleUtils.spawnSparkVFX(world, pos, yaw + 180, pitch - 90, 0xFFFFFF, new class_243(2.5, 2.5, 2.5));
                         // Since pos = eyePos + dir, the move point pos - 1.5 × dir equals eyePos -
                         // 0.5 × dir, so the spark and flash travel from pos back past the eyes.
-                        sparkVFX.setMovePoint(pos.method_1019(dir.method_1021(-1.5)));
+                        class_243 movePoint = pos.method_1019(dir.method_1021(-1.5));
+                        sparkVFX.setMovePoint(movePoint);
                         sparkVFX.setMovePointSpeed(0.5f);
                         Flash32VFX flash64VFX1 = ParticleUtils.spawnFlash32VFX(world, pos, yaw + 180, pitch - 90, 0x2ce8f5, new class_243(3.5, 1, 3.5));
-                        flash64VFX1.setMovePoint(pos.method_1019(dir.method_1021(-1.5)));
+                        flash64VFX1.setMovePoint(movePoint);
                         flash64VFX1.setMovePointSpeed(0.5f);
+
+                        if (overtime) {
+                            // Heads for the same move point as the spark and flash, but at speed 2
+                            // instead of 0.5.
+                            Flash64VFX flash64VFX = ParticleUtils.spawnFlash64VFX(world, pos, yaw + 180, pitch - 90, 0x2ce8f5, new class_243(15, 1, 15));
+                            flash64VFX.setMovePoint(movePoint);
+                            flash64VFX.setMovePointSpeed(2f);
+                            // Both strikes use the pitch without the -90 offset and sit at pos - 2 ×
+                            // dir, which is eyePos - dir. The second differs only by a 90 Z spin.
+                            class_243 strikePos = pos.method_1019(dir.method_1021(-2));
+                            FlashStrike64VFX2 flashStrike64VFX2 = ParticleUtils.spawnFlashStrike64VFX2(world, pos, yaw + 180, pitch, 0x2ce8f5, new class_243(7, 1, 7));
+                            flashStrike64VFX2.setCustomPos(strikePos.method_46409());
+
+                            FlashStrike64VFX2 flashStrike64VFX3 = ParticleUtils.spawnFlashStrike64VFX2(world, pos, yaw + 180, pitch, 0x2ce8f5, new class_243(7, 1, 7));
+                            flashStrike64VFX3.setSpinZ(90f);
+                            flashStrike64VFX3.setCustomPos(strikePos.method_46409());
+                        }
                     }
                 };
 
@@ -263,51 +284,6 @@
     }
 
 
-    /**
-     * Same staged timing and first two stages as basicCollapseVFX; the last stage adds a
-     * Flash64VFX and two FlashStrike64VFX2.
-     */
-    private void overtimeCollapseVFX(class_1309 entity, class_243 pos, class_243 dir, float yaw, float pitch, class_3218 world) {
-        ParticleUtils.spawnAbsorb32VFX(world, pos, yaw + 180, pitch - 90, 0x181425, new class_243(1, 1, 1));
-        ScheduledTask task2 = new ScheduledTask() {
-            @Override
-            public void run() {
-                ParticleUtils.spawnAbsorb32VFX(world, pos, yaw + 180, pitch - 90, 0x2ce8f5, new class_243(1, 1, 1));
-                ScheduledTask task3 = new ScheduledTask() {
-                    @Override
-                    public void run() {
-                        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), ModParticles.CE_SPARK, 0, 1);
-                        ParticleUtils.spawnFlashEffect(world, pos, new Vector3f(0.17254902f, 0.9098039f, 0.95686275f), 5);
-                        SparkVFX sparkVFX = ParticleUtils.spawnSparkVFX(world, pos, yaw + 180, pitch - 90, 0xFFFFFF, new class_243(2.5, 2.5, 2.5));
-                        sparkVFX.setMovePoint(pos.method_1019(dir.method_1021(-1.5)));
-                        sparkVFX.setMovePointSpeed(0.5f);
-                        Flash32VFX flash64VFX1 = ParticleUtils.spawnFlash32VFX(world, pos, yaw + 180, pitch - 90, 0x2ce8f5, new class_243(3.5, 1, 3.5));
-                        flash64VFX1.setMovePoint(pos.method_1019(dir.method_1021(-1.5)));
-                        flash64VFX1.setMovePointSpeed(0.5f);
-                        // Heads for the same move point as the spark and flash, but at speed 2
-                        // instead of 0.5.
-                        Flash64VFX flash64VFX = ParticleUtils.spawnFlash64VFX(world, pos, yaw + 180, pitch - 90, 0x2ce8f5, new class_243(15, 1, 15));
-                        flash64VFX.setMovePoint(pos.method_1019(dir.method_1021(-1.5)));
-                        flash64VFX.setMovePointSpeed(2f);
-                        // Both strikes use the pitch without the -90 offset and sit at pos - 2 ×
-                        // dir, which is eyePos - dir. The second differs only by a 90 Z spin.
-                        FlashStrike64VFX2 flashStrike64VFX2 = ParticleUtils.spawnFlashStrike64VFX2(world, pos, yaw + 180, pitch, 0x2ce8f5, new class_243(7, 1, 7));
-                        flashStrike64VFX2.setCustomPos(pos.method_1019(dir.method_1021(-2)).method_46409());
-
-                        FlashStrike64VFX2 flashStrike64VFX3 = ParticleUtils.spawnFlashStrike64VFX2(world, pos, yaw + 180, pitch, 0x2ce8f5, new class_243(7, 1, 7));
-                        flashStrike64VFX3.setSpinZ(90f);
-                        flashStrike64VFX3.setCustomPos(pos.method_1019(dir.method_1021(-2)).method_46409());
-                    }
-                };
-
-                task3.runTaskLater(100L, TimeUnit.MILLISECONDS);
-            }
-        };
-
-        task2.runTaskLater(100L, TimeUnit.MILLISECONDS);
-    }
-
-
     @Override
     public int getDelayTime() {
         return this.delayTime;
